The failure-path launch test is much weaker than the success-path one. It only checks the class name of the first started screen. It would still pass if the 5 s fallback later opened the game screen a second time. It would also pass if the launch extras were lost on the way, or if the splash never finished.

When nothing was started, it fails with a bare NullPointerException instead of a readable assertion. The failure path should be held to the same guarantees as the success path: exactly one game screen, the launch extras forwarded, and the splash finished.

The class covers three launch scenarios, and the success path is checked carefully. `openingAdShowsThenOpensTheGameScreenWhenItCloses` launches with a `user_id` extra. Once the ad closes, it asserts that the started Intent targets `AppActivity`, that it carries `u1` and that the splash is finishing. It then idles ten more seconds and asserts that no second start follows, because `mJumped` and `cancelTimer` should stop the 5 s fallback from opening the game screen again.

`failedOpeningAdOpensTheGameScreenAtOnce` is the test that actually forces the failure path. It builds the splash with no launch Intent and runs `idle()` once. Then it compares the component class name of `getNextStartedActivity()` with `AppActivity` and stops there.

Several ways this path could break go unnoticed. The failure path reaches `jump` through `AdsManager.nextAds(OPEN)`, which is a different trigger from the ad closing. So whether the 5 s fallback is cancelled on this route is a separate question from the one the success test answers. If the failure route calls `jump` but the timer still fires five seconds later, the user gets two game screens. The current test ends right after the first start, so it cannot see the second one.

Likewise, nothing shows that the launch extras survive the failure route, since the test passes no extras at all. Nothing shows that the splash finishes either.

There is also a smaller problem: the assertion chains straight through `getNextStartedActivity()`. If nothing was started, the test dies with a NullPointerException. A reader then has to work out that "no screen started" is the real cause.

I want the failure test to pin down the same things the success test does.

First, it should launch with a `user_id` extra. I'll use a different value, `u2`, so a failure message can't be confused with the other test. After `idle()`, it should assert that a screen was started at all, that the screen is `AppActivity`, that it carries `u2`, and that the splash is finishing.

Then it should idle ten seconds and assert that `getNextStartedActivity()` returns null. That run goes well past the 5 s fallback, so a timer that was not cancelled would show up as a second start. The existing comment explains why `idle()` cannot be the fallback, since it only runs work that is already due, and that reasoning still holds. The new ten-second idle comes after the first start has been consumed, so it only looks for a duplicate.

Rather than copy four assertions into a second test, I'll pull the "game screen started" checks into a private helper, `assertGameScreenStarted(splash, userId)`, and use it in both tests. The helper first calls `assertNotNull` with a message, so an empty start reads as an assertion failure rather than an NPE. That also sharpens the success test, which today would NPE in the same way if nothing were started.

The comment about `jump` copying the launch Intent's extras moves into the helper, where the extra check now lives. Written there, it stays true for both routes, assuming the failure route also ends in `jump`, which is what the test's own comment says `nextAds(OPEN)` does. `assertNotNull` needs a new static import next to the other `Assert` imports.

I'm keeping the ten-second check in the success test as it is, since the helper only replaces the checks on the first start. The file's header comment says the third test forces the failure path. I'll extend that sentence so it also says the test checks that the game screen opens only once.

Here is how one scenario plays out. Suppose the failure route calls `jump` and finishes the splash, but does not cancel the fallback. Today, `idle()` yields one start for `AppActivity`, the class-name check passes, and the test is green. With the new test, `idle()` yields the same start and the helper passes. Then idling ten seconds runs the fallback at five seconds, and `getNextStartedActivity()` returns a second Intent, so the `assertNull` fails.

In a second scenario, the failure route starts nothing at all. Today that throws a NullPointerException on `getComponent()`. With the helper, `assertNotNull` fails with "no screen was started".

I considered a few other changes and am leaving them out. One is to restore the global `ElvariaAdManager` configuration after the failure test, since it replaces the headline map on a singleton. I don't know the full map the application builds, and the application probably re-initialises on each test's start-up anyway, so that change would rest on guesswork. Another is to assert that no ad view was placed in the splash layout. That depends on layout details this test doesn't need. Neither affects the single purpose here, which is to make the failure-path test catch the failures it currently misses.

@@ -2,12 +2,13 @@
  * Checks the launch path under Robolectric with a paused main looper, so each test moves time
  * forward by idling it. One test reads the state left by application start-up, one follows the
  * opening ad through to the game screen, and one removes the opening slot to force the failure
- * path.
+ * path and checks that the game screen still opens exactly once, with the launch extras.
  */
 package com.cocos.game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,7 @@
 
         // The splash shows within 2 s and closes 3 s later, by its own countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-        // The extra arrives because jump copies the launch Intent's extras into the game screen's
-        // Intent.
-        assertEquals("u1", game.getStringExtra("user_id"));
-        assertTrue(splash.isFinishing());
+        assertGameScreenStarted(splash, "u1");
         // Ten more seconds show that no second start follows, because mJumped and cancelTimer stop
         // the fallback from opening the game screen again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -77,11 +73,26 @@
         channels.put("ch_headline", noOpenId);
         ElvariaAdManager.getInstance().initWithApplication(RuntimeEnvironment.getApplication(), 2003, channels);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("user_id", "u2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // idle() runs only work that is already due, so this start can't come from the 5 s
         // fallback.
         shadowOf(getMainLooper()).idle();
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGameScreenStarted(splash, "u2");
+        // Ten more seconds run past the 5 s fallback; the failure path must have cancelled it too,
+        // or the game screen would open a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertGameScreenStarted(SplashActivity splash, String userId) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        // The extra arrives because jump copies the launch Intent's extras into the game screen's
+        // Intent.
+        assertEquals(userId, game.getStringExtra("user_id"));
+        assertTrue(splash.isFinishing());
     }
 
     private static boolean logged(String message) {
